Tapping praise on a news item a second time before the first request is answered sends the same request again. The tap reads the old praise state, so the item gets two add requests, two rounds of count and integral events and two success replies, and a quick change of mind is lost. A repeat tap made while the item's request is unanswered should count as a toggle: one request per item at a time, with the reader's latest choice sent after a successful reply. If the request fails, the waiting tap is dropped. Other items must stay tappable throughout.

The praise button is meant to be a toggle. onClickPraiseBtn reads the item's properties from the adapter and, depending on isPraise(), sends either an add or a cancel. The item goes into pendingPraiseItems just before that request is sent, and the stored state is most likely only changed when a reply reaches handlePendingPraise, which calls handleNewsPraise. Nothing in the click path itself marks the item as praised, so between the tap and the reply the adapter still reports the old state.

That gap is the cause of the problem. A second tap in that window asks the same question, gets the same answer and takes the same branch. The button behaves as a toggle once the reply is in, and as a repeat of the first request before that. A reader who taps, reconsiders and taps again gets the opposite of what they asked for.

Take an article whose isPraise() is false, tapped twice before any reply. Under the present lines both taps pass the !isPraise() check, so AddCountEvent, AddIntegralEvent and trackNewsPraise each fire twice. The article is offered to the queue twice and addPraise is called twice. If both succeed, handlePendingPraise(1) runs twice for the same item, which probably counts the praise twice as well.

With the new lines the first tap behaves as it does today: one set of events, one queue entry, one addPraise. The second tap finds the article in pendingPraiseItems, so it is put in heldPraiseItems and nothing is sent. When handlePendingPraise(1) runs, the article is polled and updated with 1, and then releaseHeldPraise calls sendPraiseToggle with praised set to true. That sends cancelPraise, and its reply comes back as 0. The article ends up unpraised, which is what two toggles mean.

The simplest alternative is to ignore taps while a request is outstanding. That would stop the duplicate requests, but it would also throw away a deliberate undo, and the reader would have to notice and tap again. The cost of my choice is that an impatient second tap now undoes the praise. I accept that, because the same tap landing just after the reply already does exactly that, and the meaning of a tap should not hinge on network timing.

Another option is to flip the displayed state at once and roll it back on failure. It is attractive, but it means changing the stored praise state before the server has agreed, and overlapping rollbacks get hard to reason about when an add fails while a later cancel succeeds. Holding the tap keeps the rule that state changes only on a reply, and it fits the queue that is already there.

A third tap needs an answer too. Since every tap is a toggle, only whether their number is odd or even matters, so holdPraiseTap removes an existing entry and adds one only when there was none. Add, undo, add again leaves nothing held, and the request already in flight is the right one. At most one entry per item ever waits, however fast someone taps.

Failure turns out to be simple. When a praise request fails, the server state is presumably what it was before the first tap, and a held second tap was asking to go back to exactly that. So handleError discards the held tap together with the pending entry. Sending it instead would cancel a praise that never happened.

The follow-up should not read its direction from the adapter again. The reply says which state has just been confirmed, so handlePendingPraise passes praise == 1 along and the request asks for the opposite. This also covers an item that a refresh has removed from the list: its row is skipped, as now, but the server has still recorded the first request, so the undo still has to go out. Its own reply later finds no row and is consumed quietly.

To send from two places I need the tracking and request code apart from the click handler. sendPraiseToggle takes the item and its current state, and the two branches that choose between add and cancel use that parameter in place of the properties object. The events move with it, so an add released from the held list is tracked when it is really sent, and a tap that is taken back is never tracked.

The first-in pairing of replies with requests has to survive this. The answered item is polled before the follow-up is offered, so the follow-up takes its place at the tail, in the order it is sent. Pairing still depends on replies arriving in send order, as it does today; limiting each item to one outstanding request does not remove that assumption, though it does mean the queue no longer holds the same item twice.

Matching an item goes through contains and remove, so it relies on the equality of NewsItemBean, as the indexOf lookup in handlePendingPraise already does. I keep the held items in a list rather than a hash set, because applying a reply probably alters the item, and a hash that moved would leave an entry that can never be found. The list stays tiny, so the linear search costs nothing. Whether equality ignores the praise flag after a refresh still has to be checked.

Teardown matters as well. onDestroy destroys the presenter and drops the reference, and a held tap released after that would go through getBaseNewsPresenter, which presumably builds a fresh one for a dead page. Clearing heldPraiseItems there means a late reply has nothing to send. Elsewhere, NewsFragment calls handleNewsPraise directly with a flag from an event; that method keeps its signature and behaviour, so this path is unaffected. praisePosition is also still set on every tap, held or not.

A test should use a fake presenter that records calls and replies on demand. Two taps before a success should give one add and then one cancel; three taps should give a single add. Two taps followed by a praise failure should give one add and nothing more. Tapping a second item while the first is waiting should send at once, and a reply after the list has been replaced should still release the held tap. It is also worth asserting that the count event is posted once for the double tap.

@@ -90,6 +90,12 @@
      * were sent.
      */
     private final Deque<NewsItemBean> pendingPraiseItems = new ArrayDeque<>();
+    /**
+     * Items tapped again while their own request sits in pendingPraiseItems. Each entry stands for
+     * one further toggle, sent once the success reply has been applied and dropped if the request
+     * fails. A list rather than a hash set, because applying a reply changes the item.
+     */
+    private final List<NewsItemBean> heldPraiseItems = new ArrayList<>();
 
     /**
      * Decides, through isRequestNewsPropertiesList, whether requestNewsProperties fetches per-item
@@ -222,11 +228,45 @@
         // The result arrives asynchronously. The reply is applied to the oldest pending item, at
         // its index when the presenter reports success.
         praisePosition = position;
+        // Until the reply arrives the adapter still reports the old praise state, so a repeat tap
+        // is held back instead of sending the same request again.
+        if (pendingPraiseItems.contains(newsItemBean)) {
+            holdPraiseTap(newsItemBean);
+            return;
+        }
         // The praise state comes from the adapter's properties, so the request toggles: an item
         // already praised sends a cancel, otherwise an add.
         NewsPropertiesBean newsPropertiesBean = ((NewsItemAdapter) adapter).getPropertiesOf(newsItemBean);
+        sendPraiseToggle(newsItemBean, newsPropertiesBean.isPraise());
+    }
+
+    /**
+     * Remembers a tap on an item whose request is still in flight. Two held taps cancel each
+     * other out, so a tap on an item that is already held takes the earlier one back.
+     */
+    private void holdPraiseTap(NewsItemBean newsItemBean) {
+        if (!heldPraiseItems.remove(newsItemBean)) {
+            heldPraiseItems.add(newsItemBean);
+        }
+    }
+
+    /**
+     * Sends the tap held for an item whose request has just succeeded, if there is one. praised is
+     * the state that the reply confirmed, so the new request asks for the opposite.
+     */
+    private void releaseHeldPraise(NewsItemBean answeredItem, boolean praised) {
+        if (heldPraiseItems.remove(answeredItem)) {
+            sendPraiseToggle(answeredItem, praised);
+        }
+    }
+
+    /**
+     * Sends a cancel for an item that is praised and an add for one that is not; only an add is
+     * tracked.
+     */
+    private void sendPraiseToggle(NewsItemBean newsItemBean, boolean praised) {
         //点赞监测
-        if (!newsPropertiesBean.isPraise()) {
+        if (!praised) {
             EventBus.getDefault().post(new AddCountEvent(newsItemBean.getId(), 0, 2));
             EventBus.getDefault().post(new AddIntegralEvent(newsItemBean.getId(), 0, 2));
             AnalyticsManager.getInstance().trackNewsPraise(newsItemBean.getId(), newsItemBean.getTitle(),
@@ -239,7 +279,7 @@
             // Queued right before the request, so the reply can find this item even if the list
             // has moved since.
             pendingPraiseItems.offer(newsItemBean);
-            if (newsPropertiesBean.isPraise()) {
+            if (praised) {
                 getBaseNewsPresenter().cancelPraise(newsAddPraiseParams);
             } else {
                 getBaseNewsPresenter().addPraise(newsAddPraiseParams);
@@ -252,7 +292,7 @@
                 addPraiseParams.setContentId(newsItemBean.getMediaBean().getId());
                 addPraiseParams.setUserId(UserInfoManager.getInstance().getUserId());
                 pendingPraiseItems.offer(newsItemBean);
-                if (newsPropertiesBean.isPraise()) {
+                if (praised) {
                     getBaseNewsPresenter().mediaDelPraise(addPraiseParams);
                 } else {
                     getBaseNewsPresenter().mediaAddPraise(addPraiseParams);
@@ -313,17 +353,21 @@
     }
 
     /**
-     * Applies a praise reply to the oldest pending item, wherever it now sits; an item no longer
-     * listed is skipped.
+     * Applies a praise reply to the oldest pending item, wherever it now sits; the update is
+     * skipped for an item no longer listed. A tap held for the item is sent afterwards.
      */
     private void handlePendingPraise(int praise) {
         // Polling before the index check means each reply uses up exactly one queued entry,
         // whether or not the item is still listed.
-        int index = adapter.getData().indexOf(pendingPraiseItems.poll());
+        NewsItemBean answeredItem = pendingPraiseItems.poll();
+        int index = adapter.getData().indexOf(answeredItem);
         if (index >= 0) {
             praisePosition = index;
             handleNewsPraise(praise);
         }
+        // Outside the index check: the server has recorded this request even if a refresh has
+        // removed the row, so the reader's later tap still has to reach it.
+        releaseHeldPraise(answeredItem, praise == 1);
     }
 
     protected void showLoading() {
@@ -492,6 +536,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no held taps left, a late praise reply cannot send another request from a destroyed
+        // page.
+        heldPraiseItems.clear();
         if (baseNewsPresenter != null) {
             baseNewsPresenter.destroy();
             baseNewsPresenter = null;
@@ -541,9 +588,12 @@
 
         @Override
         public void handleError(boolean showTint, String msg, int iconType, String reqTag) {
-            // msg is the failed logic's name; a failed praise leaves the pending queue.
+            // msg is the failed logic's name; a failed praise leaves the pending queue. A tap held
+            // for the item goes with it: it asked to undo the request that has just failed, so
+            // the item is already in the wanted state.
             if (msg != null && msg.endsWith("PraiseLogic")) {
-                pendingPraiseItems.poll();
+                NewsItemBean failedItem = pendingPraiseItems.poll();
+                heldPraiseItems.remove(failedItem);
             }
         }
 
